A DTH recharge always sends an empty customermobilenumber, so there is no way to pass the subscriber's registered mobile number along with the recharge, even when the recharge form has one. Callers should be able to supply that number optionally. Existing callers that do not supply it must keep sending exactly what they send today, an empty value.

Today the request stores eleven caller strings in final fields, and getParams turns them into a fixed set of form keys. The customermobilenumber key is hard-coded to an empty string. The comment above it says a DTH form has no landline or customer mobile. That holds for the landline. A DTH account, however, is usually tied to a registered mobile number that is separate from the subscriber id carried in mobilenumber. The class offers no way to send it, so a screen that collects the number has nowhere to put it.

The class already has one case of a form key with no constructor argument, circleName, which is pinned to an empty string inside the constructor. I don't want to repeat that pattern. I also don't want to add a fifteenth parameter to the existing constructor, because DTHRechargeActivity builds this request through that signature and would stop compiling. So I keep the current signature and have it delegate through this(...) to a new constructor with the same arguments plus a trailing customerMobileNumber, passing "" for it. The new constructor owns the super(Method.POST, ...) call and all the assignments, and stores the number in a public final field. That matches how every other value is exposed. Keeping the field final also keeps the class's promise that one instance always sends the same form.

In getParams only the value of customermobilenumber changes. It now comes from the field instead of the literal. The key name, the rest of the key set, the fixed DTH and SHORT constants and the POST method all stay as they are, so the server sees the same form shape. The comment above the landline and customer mobile lines no longer fits and needs rewording: landline stays empty, and the customer mobile is sent when given. The field gets a short doc comment saying it is empty when the shorter constructor is used.

As for edge cases, the new value is stored without trimming or checking, like the other caller strings. A caller that has no number should pass an empty string. A null would probably fail when Volley encodes the body, the same as a null in any other field, so I leave that behaviour alone and don't add a guard just for this one. The two constructors differ in arity, so overload resolution can't be ambiguous.

Take the existing call from the activity with all fourteen arguments. It builds a map where customermobilenumber is "" both now and after the change, and every other entry is identical. With the new constructor and a customerMobileNumber of "9876543210", getParams gives customermobilenumber = "9876543210", while landlinenumber stays "" and operatortype stays "DTH". A test should check both cases: the old constructor yields an empty customermobilenumber, the new one passes the given string through unchanged, and the set of keys is the same in both.

@@ -29,13 +29,30 @@
     public final String requestType;
     public final String rechargeId;
     public final String compliantMessage;
+    /**
+     * Registered mobile number of the DTH subscriber, sent as customermobilenumber. Empty when the
+     * constructor without it is used.
+     */
+    public final String customerMobileNumber;
 
     public DthRechargeRequest(String url, DthRechargeResponseHandler2 listener, DthRechargeErrorListener3 errorListener,
                            String username, String password, String androidId, String mobileNumber, String amount,
                            String pinNumber, String operatorName, String rechargeType, String requestType, String rechargeId,
                            String compliantMessage) {
+        this(url, listener, errorListener, username, password, androidId, mobileNumber, amount, pinNumber,
+                operatorName, rechargeType, requestType, rechargeId, compliantMessage, "");
+    }
+
+    /**
+     * Same as the constructor above, but also carries the subscriber's registered mobile number.
+     */
+    public DthRechargeRequest(String url, DthRechargeResponseHandler2 listener, DthRechargeErrorListener3 errorListener,
+                           String username, String password, String androidId, String mobileNumber, String amount,
+                           String pinNumber, String operatorName, String rechargeType, String requestType, String rechargeId,
+                           String compliantMessage, String customerMobileNumber) {
         // The listener types tie this request to the DTH recharge response and error handlers.
         super(Method.POST, url, listener, errorListener);
+        this.customerMobileNumber = customerMobileNumber;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -64,9 +81,10 @@
         params.put("password", this.password);
         params.put("androidid", this.androidId);
         params.put("mobilenumber", this.mobileNumber);
-        // A DTH form has no landline or customer mobile, so these keys are sent empty.
+        // A DTH form has no landline, so that key is sent empty. customermobilenumber carries the
+        // subscriber's registered mobile when the caller gives one, and is empty otherwise.
         params.put("landlinenumber", "");
-        params.put("customermobilenumber", "");
+        params.put("customermobilenumber", this.customerMobileNumber);
         params.put("amount", this.amount);
         params.put("pinnumber", this.pinNumber);
         params.put("operatorname", this.operatorName);
